The questionnaire tests check the email export only for an answer that matches none of its question's options. They assert that the question is there and that the word null is not, so an email that leaves out every answer would still pass. Nothing covers a completed questionnaire with several questions or with a free-text answer either. Please cover the ordinary export: each question numbered in order, with the chosen option's label or the typed text beneath it. This email is what a patient sends on, so missing or misplaced answers matter. Keep all existing checks.

The existing email test stores one response whose answer is "much-worse", an id that matches none of the options better, same and worse. It then asserts that the body contains "1. How have your seizures been?" and does not contain "null". Both checks suit that odd case, but neither says anything about an answer that should be written out.

A concrete body shows the gap. Suppose the export writes only "1. How have your seizures been?" and nothing more. The first assertion finds the numbered question, the second finds no "null", and the test passes. The same would happen if the export dropped answers for every questionnaire, because no stored response in the email test has an answer that ought to appear.

The second gap is in the test data. The response helper builds exactly one SingleChoice question and wraps one QuestionAnswer in a list. With that helper I cannot store a questionnaire with a second question, so numbering beyond 1 is out of reach, and so is a free-text answer. The helper therefore has to grow before the ordinary export can be tested.

I let response take further QuestionAnswer values as a trailing vararg called more, placed after the existing three parameters. A call such as response(userId, older, "worse") still builds a list with one answer, so the existing data is unchanged. I prefer this to a second builder function, which would repeat the options, the user id and the completion time. It is also better than a nullable text parameter, which would cover only one extra question of one type.

The new test stores the SingleChoice answer "worse" followed by a Text question, "What would you like to talk about?", answered with "Sleep and tiredness". This one response covers both ways an answer can be stored: as an option id that needs its label, and as text that stands for itself. I pass an empty options list for the Text question, so that its builder goes through the same calls as the one in response.

For the assertion I look up four strings in the body: the first numbered question, "Worse", the second numbered question and the typed text. All four positions must be found, and the list of positions must equal its sorted copy. This pins down that each answer follows its own question and comes before the next one. It leaves open what stands between them, such as blank lines or indentation, because the requirement does not fix that.

With a body of those four strings on four lines, the positions are 0, 32, 38 and 76, which are already sorted, so the test passes. With the body that holds only the first question, the positions are 0, -1, -1 and -1, and the check for missing parts fails. If both answers were written after both questions, every part would be found but the order comparison would fail. In each case the body is the assertion message, so a failure shows the text that was produced.

Two further checks concern the option. The stored id "worse" must not appear in the body, and neither may "Better", the label of an option that was not chosen. String search is case sensitive, so looking for "worse" does not trip over the label "Worse". Without the first check, an export that wrote both the id and the label would pass. The second check would catch an export that listed all the options.

I have to infer some behaviour of the export code here. The current test already relies on the "1. " prefix, so a "2. " prefix for the next question is probably what the app writes. That the label is used, and not the id, is probably so as well, since the answers screen shows "Worse" for "worse". Running the new test has to confirm both points, and if it fails, the export needs attention before the assertions do.

The larger stored response affects the test that takes a new questionnaire. That test finds the form it has just sent by querying every AppointmentQuestionnaireResponse and taking the single one with two answers. Its comment justifies this by saying that every stored response has one answer. Once another test stores a response with two answers, that comment is no longer true.

Whether stored responses can outlive a test depends on the data store and the back end, which I would still have to check. The selection should not depend on it. If the query returned another user's two-answer response beside the sent one, singleOrNull would find two matches and return null, so the wait would not get a value. I add a condition on userId, and the same input then gives exactly the sent form. This is also a stricter check, because the sent response must now belong to the signed-in user.

A third test would need the same start-up: launch StartApp, build MainActivity from the next started intent, go to the questionnaires and idle the main looper. Both current tests spell this out. I move it into openQuestionnaires, which returns the activity controller and not just the activity, since the long test keeps its controller to pause and resume later. Inside the helper I use also, not apply, so that get still means the Koin lookup and not the controller's own get.

The export steps move in the same way into exportFirstByEmail. It opens the first row, waits for the question to appear, opens the export sheet, clicks its primary action and returns the email text. Reading both the decoded mailto URI and EXTRA_TEXT stays as it is, so the tests accept either place for the body. In each of the two email tests the signed-in user has one response, so the first row is the right one.

The test for the unmatched option keeps its stored data and both of its assertions, and only the way it reaches the body is shorter. The long test still asserts that questionnaireListFragment is the current destination straight after the start-up. I leave that assertion in the test and out of the helper, because it is part of what that test sets out to prove. No production code is involved, so the result is wider coverage of the export and nothing that an app user would notice.

@@ -95,14 +95,9 @@
         // fail.
         save(response("someone-else", Date(), "same"))
 
-        val launcher = StartApp.launch()
-        // The controller is kept so the activity can be paused, stopped and resumed later; setup
-        // runs it through create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup()
+        // The controller is kept so the activity can be paused, stopped and resumed later.
+        val controller = openQuestionnaires()
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
-        get<ProfileNavigator>(ProfileNavigator::class.java).goToQuestionnaires(main)
-        ShadowLooper.idleMainLooper()
         assertEquals(R.id.questionnaireListFragment, main.getNavController().currentDestination?.id)
 
         val root = current(main).requireView()
@@ -189,9 +184,9 @@
         val before = Date()
         form.findViewById<Button>(R.id.fragment_questionnaire_submit)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // Every stored response has one answer, so the only one with two answers is the form just
-        // sent.
-        val sent = waitFor { runBlocking { AmplifyDataStore.query(AppointmentQuestionnaireResponse::class, Where.matchesAll()).toList() }.singleOrNull { it.answers.size == 2 } }
+        // Each response stored for this user before has one answer, so this user's only one with
+        // two answers is the form just sent.
+        val sent = waitFor { runBlocking { AmplifyDataStore.query(AppointmentQuestionnaireResponse::class, Where.matchesAll()).toList() }.singleOrNull { it.userId == userId && it.answers.size == 2 } }
         assertEquals(typed, sent.answers.single { it.question.questionType == "Text" }.answer)
         assertEquals(R.id.questionnaireListFragment, main.getNavController().currentDestination?.id)
         val updated = current(main).requireView().findViewById<RecyclerView>(R.id.fragment_questionnaire_list)!!
@@ -211,19 +206,122 @@
     }
 
     @Test
+    fun theEmailExport_numbersEveryQuestionAboveItsAnswer() {
+        BackendStandIn.signUpAndSignIn("dee@example.com", "correct horse")
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        // One answer is stored as an option id, the other as the text that was typed.
+        val talk = Question.builder().title("What would you like to talk about?").questionType("Text").options(emptyList()).build()
+        val typed = "Sleep and tiredness"
+        save(response(userId, Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "worse", QuestionAnswer.builder().question(talk).answer(typed).build()))
+
+        // The first row is this user's only response.
+        val body = exportFirstByEmail(openQuestionnaires().get())
+        // Every part is there, and each answer stands between its own question and the next one.
+        val places = listOf("1. How have your seizures been?", "Worse", "2. What would you like to talk about?", typed).map { body.indexOf(it) }
+        assertTrue(body, places.none { it < 0 })
+        assertEquals(body, places.sorted(), places)
+        // The chosen option is written as its label, not its id, and the other options are not
+        // written at all.
+        assertFalse(body, "worse" in body)
+        assertFalse(body, "Better" in body)
+    }
+
+    @Test
     fun anAnswerMatchingNoOption_isLeftOutOfTheEmailExport() {
         BackendStandIn.signUpAndSignIn("cat@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
         // The stored answer's option is no longer among the question's options.
         save(response(userId, Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "much-worse"))
 
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
-        ShadowLooper.idleMainLooper()
-        get<ProfileNavigator>(ProfileNavigator::class.java).goToQuestionnaires(main)
-        ShadowLooper.idleMainLooper()
+        // The first row is this user's only response.
+        val body = exportFirstByEmail(openQuestionnaires().get())
+        assertTrue(body, "1. How have your seizures been?" in body)
+        // An answer that matches no option must not be written out as the word null.
+        assertFalse(body, "null" in body)
+    }
+
+    /**
+     * Searches depth first. runCatching turns a subtree's error into null, so the search moves on
+     * to the next child, and an error is raised only when no subtree holds the label. For example,
+     * if a TextView comes before a RadioGroup, the TextView yields null and the RadioGroup is
+     * searched next.
+     */
+    private fun radio(view: View, label: String): RadioButton = when {
+        view is RadioButton && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { radio(view.getChildAt(it), label) }.getOrNull() }
+            ?: error("no option $label")
+        else -> error("no option $label")
+    }
+
+    /**
+     * Builds a response that starts with one SingleChoice question with three options. The answer
+     * stores an option id, such as "worse", which the answers screen shows as its label, "Worse".
+     * The answers in more follow it in the order given. The completion time has a zero offset.
+     */
+    private fun response(userId: String, completedAt: Date, answer: String, vararg more: QuestionAnswer): AppointmentQuestionnaireResponse {
+        val options = listOf("better" to "Better", "same" to "The same", "worse" to "Worse")
+            .map { (id, label) -> QuestionOption.builder().id(id).label(label).build() }
+        val question = Question.builder().title("How have your seizures been?").questionType("SingleChoice").options(options).build()
+        return AppointmentQuestionnaireResponse.builder()
+            .userId(userId)
+            .answers(listOf(QuestionAnswer.builder().question(question).answer(answer).build(), *more))
+            .completedAt(Temporal.DateTime(completedAt, 0))
+            .build()
+    }
+
+    /**
+     * Blocks until the save finishes, so the data is stored before the app launches.
+     */
+    private fun save(response: AppointmentQuestionnaireResponse) = runBlocking { AmplifyDataStore.save(response, null) }
+
+    /**
+     * Returns the nav host's primary navigation fragment, the screen now shown; !! throws if there
+     * is none.
+     */
+    private fun current(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 1920, so the RecyclerView binds rows
+     * without a window layout pass. Only the children laid out within that area are returned.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Lists views in pre-order: the view itself, then each child's subtree in child-index order.
+     */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Waits until the given activity has started another one and returns that intent.
+     */
+    private fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Launches the app, follows it into MainActivity and goes to the questionnaire list. setup
+     * runs the activity through create, start and resume; its controller is returned.
+     */
+    private fun openQuestionnaires() =
+        Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup().also {
+            ShadowLooper.idleMainLooper()
+            get<ProfileNavigator>(ProfileNavigator::class.java).goToQuestionnaires(it.get())
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Opens the first row of the questionnaire list, exports its answers by email and returns the
+     * text of that email.
+     */
+    private fun exportFirstByEmail(main: MainActivity): String {
         val list = current(main).requireView().findViewById<RecyclerView>(R.id.fragment_questionnaire_list)!!
-        // The first row is this user's only response.
         waitFor { rows(list).firstOrNull() }.performClick()
         ShadowLooper.idleMainLooper()
         waitFor { texts(current(main).requireView()).takeIf { "How have your seizures been?" in it } }
@@ -236,76 +334,8 @@
         val email = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.dataString?.startsWith("mailto:") == true } }
         // The body can come from the mailto URI, decoded, or from EXTRA_TEXT. listOfNotNull drops
         // a missing extra, so both sources are searched together.
-        val body = listOfNotNull(Uri.decode(email.dataString), email.getStringExtra(Intent.EXTRA_TEXT)).joinToString("\n")
-        assertTrue(body, "1. How have your seizures been?" in body)
-        // An answer that matches no option must not be written out as the word null.
-        assertFalse(body, "null" in body)
-    }
-
-    /**
-     * Searches depth first. runCatching turns a subtree's error into null, so the search moves on
-     * to the next child, and an error is raised only when no subtree holds the label. For example,
-     * if a TextView comes before a RadioGroup, the TextView yields null and the RadioGroup is
-     * searched next.
-     */
-    private fun radio(view: View, label: String): RadioButton = when {
-        view is RadioButton && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { radio(view.getChildAt(it), label) }.getOrNull() }
-            ?: error("no option $label")
-        else -> error("no option $label")
-    }
-
-    /**
-     * Builds one SingleChoice question with three options. The answer stores an option id, such as
-     * "worse", which the answers screen shows as its label, "Worse". The completion time has a
-     * zero offset.
-     */
-    private fun response(userId: String, completedAt: Date, answer: String): AppointmentQuestionnaireResponse {
-        val options = listOf("better" to "Better", "same" to "The same", "worse" to "Worse")
-            .map { (id, label) -> QuestionOption.builder().id(id).label(label).build() }
-        val question = Question.builder().title("How have your seizures been?").questionType("SingleChoice").options(options).build()
-        return AppointmentQuestionnaireResponse.builder()
-            .userId(userId)
-            .answers(listOf(QuestionAnswer.builder().question(question).answer(answer).build()))
-            .completedAt(Temporal.DateTime(completedAt, 0))
-            .build()
-    }
-
-    /**
-     * Blocks until the save finishes, so the data is stored before the app launches.
-     */
-    private fun save(response: AppointmentQuestionnaireResponse) = runBlocking { AmplifyDataStore.save(response, null) }
-
-    /**
-     * Returns the nav host's primary navigation fragment, the screen now shown; !! throws if there
-     * is none.
-     */
-    private fun current(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * Measures and lays the list out at exactly 1080 by 1920, so the RecyclerView binds rows
-     * without a window layout pass. Only the children laid out within that area are returned.
-     */
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
-
-    /**
-     * Lists views in pre-order: the view itself, then each child's subtree in child-index order.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * Waits until the given activity has started another one and returns that intent.
-     */
-    private fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+        return listOfNotNull(Uri.decode(email.dataString), email.getStringExtra(Intent.EXTRA_TEXT)).joinToString("\n")
+    }
 
 
     /**
